The found-page base fragment can switch its MultiStateView between content, empty and loading, but it never remembers which of these it last showed, so subclasses cannot ask whether a load is already running or whether the empty page is up. The onEmptyAction hook also looks like a retry hook but nothing in the base ever calls it, so tapping a custom empty page does nothing. Each subclass would have to redo this wiring. The base should track the current state, expose it to subclasses, and call onEmptyAction when the user taps a custom empty page.

Right now the four show methods forward straight to multiStateView: showContentState calls showContentView, showEmptyState and showEmptyResult both call showEmptyView, and showLoadingState calls showLoadingView. Nothing is stored along the way, so the fragment has no answer to "what is on screen now". A subclass that wants to skip a second request while one is loading, or react only when the empty page is visible, has to keep its own flag and remember to update it beside every show call.

The empty hook has the same gap. onEmptyAction is an empty method that subclasses such as FoundRecommendFragment and QuestionAnswerFragment override, and setEmptyLayoutRes inflates a layout and hands it to setEmptyView. Nothing joins the two, so the inflated view has no click handling. AnswerListFragment and RecommendUserFragment both install a custom empty layout this way, and a user who taps it gets no response.

I want the base to own both pieces, since they follow from the one job this class has: driving a shared MultiStateView. I am adding public int constants for the states, STATE_CONTENT, STATE_EMPTY and STATE_LOADING, plus STATE_NONE for "nothing requested yet". A private field holds the current one. Each show method sets the field before calling into multiStateView. showEmptyResult sets STATE_EMPTY just as showEmptyState does, so the comment saying the two have the same effect stays true. Subclasses read the value through getCurrentState and through small isLoadingState, isEmptyState and isContentState checks.

I could ask multiStateView itself which view it is showing. But the only MultiStateView calls this class makes are the three show methods and setEmptyView, and I do not want to depend on a getter that I would first have to confirm exists there. Keeping the value here also means it reflects what this fragment asked for, and that is the question subclasses care about. The limit is that a subclass that calls multiStateView directly, not through these methods, will not update the field. Since the field is public, that can happen, and it is worth keeping in mind.

For the click, setEmptyLayoutRes attaches a View.OnClickListener to the inflated view before passing it on, so no new import is needed. I am using an anonymous class rather than a lambda so nothing depends on the project's language level. The listener calls onEmptyAction only while the state is STATE_EMPTY. A subclass that reloads in onEmptyAction will usually call showLoadingState first, and from then on further taps are ignored until the empty page comes back, which prevents double loads without any timers. If a subclass's onEmptyAction does not change the state, repeated taps call it again each time, and that is acceptable. The existing comment about inflating against multiStateView without attaching still holds, because the inflate call and setEmptyView stay as they are.

This hooks up only empty views installed through setEmptyLayoutRes. An empty view declared in the layout XML and managed by MultiStateView gets no listener, because this class never holds a reference to it. I am stating that in the new documentation on onEmptyAction instead of reaching into MultiStateView. A subclass that overrides setEmptyLayoutRes without calling super also loses the listener, which is expected.

The fragment object can outlive its view when it sits on the back stack, so the stored state has to be cleared when a new view is created. Otherwise a new view would report the old STATE_EMPTY before anything is shown. I reset the field to STATE_NONE at the top of onViewCreated, before super.onViewCreated, not after. If BaseFragment's own onViewCreated already triggers a show call, for example to show a loading state, resetting afterwards would wipe that out. Subclasses like QuestionAnswerFragment and RecommendUserFragment override onViewCreated and call super first, so they still see a clean state followed by whatever they show next. The horizontal layout manager setup for itemRecyclerview is untouched.

Two examples. AnswerListFragment calls setEmptyLayoutRes with its search-empty layout and later the list comes back empty, so showEmptyResult runs. Today getCurrentState does not exist and a tap on the empty page does nothing. With the change the state is STATE_EMPTY, and a tap calls onEmptyAction once. If that override calls showLoadingState, the state becomes STATE_LOADING and isLoadingState returns true, so a second tap during the load does nothing. In the other case, a fragment whose view was just recreated and that has shown nothing yet now reports STATE_NONE and none of the is-checks are true.

Callers keep compiling and behave the same apart from the new tap handling. No method is renamed, showEmptyState and showEmptyResult still both show the empty view, and setEmptyLayoutRes still installs the same inflated view. A test should check that each show method sets the expected state, that showEmptyResult and showEmptyState both give STATE_EMPTY, that a click on a view from setEmptyLayoutRes calls onEmptyAction only while the state is STATE_EMPTY, and that onViewCreated returns the state to STATE_NONE.

@@ -35,16 +35,26 @@
     @BindView(R.id.multiStateView)
     public MultiStateView multiStateView;
 
+    /** No state has been requested since the view was created. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_LOADING = 2;
+
+    private int currentState = STATE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.mwt_fragment_base_found_layout;
     }
 
     public void showContentState() {
+        currentState = STATE_CONTENT;
         multiStateView.showContentView();
     }
 
     public void showEmptyState() {
+        currentState = STATE_EMPTY;
         multiStateView.showEmptyView();
     }
 
@@ -52,17 +62,43 @@
      * Same effect as showEmptyState; both show the empty view.
      */
     public void showEmptyResult() {
+        currentState = STATE_EMPTY;
         multiStateView.showEmptyView();
     }
 
     public void showLoadingState() {
+        currentState = STATE_LOADING;
         multiStateView.showLoadingView();
+    }
+
+    /**
+     * Returns the state last requested through one of the show methods, or STATE_NONE if none
+     * has been requested since the view was created.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isContentState() {
+        return currentState == STATE_CONTENT;
+    }
+
+    public boolean isEmptyState() {
+        return currentState == STATE_EMPTY;
+    }
+
+    public boolean isLoadingState() {
+        return currentState == STATE_LOADING;
     }
 
     public void onLogMessage(String msg) {
 
     }
 
+    /**
+     * Called when the user taps an empty view installed through setEmptyLayoutRes while the empty
+     * state is showing. Empty views not installed that way do not call it. Does nothing by default.
+     */
     public void onEmptyAction() {
 
     }
@@ -71,11 +107,23 @@
         // Inflated against multiStateView for its layout parameters but not attached here;
         // setEmptyView receives it.
         View emptyView = LayoutInflater.from(getActivity()).inflate(layoutRsc, multiStateView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps arriving after the state has moved on (for example to loading) are ignored.
+                if (currentState == STATE_EMPTY) {
+                    onEmptyAction();
+                }
+            }
+        });
         multiStateView.setEmptyView(emptyView);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts with no requested state; reset before super so a state shown
+        // during super.onViewCreated is kept.
+        currentState = STATE_NONE;
         super.onViewCreated(view, savedInstanceState);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
